The seckill button decides its state only once, when the model is bound. If the page is opened more than fifteen minutes before the start, the button says "即将开始" and stays disabled. It never opens by itself when the fifteen-minute mark passes, so the user has to leave and reopen the page.

The button should follow the clock. While it waits, it should show a live countdown to the moment it can be tapped, and then switch to the enabled grab label. Running refreshes, sold-out states and page teardown must not be disturbed by this.

Today bindView passes the model's startTime to updateSpikeButton, and that is the only place the button state is worked out. updateSpikeButton subtracts SDKUtils.getCorrectionTimeMillis() from the start time. If the result is above 900000 ms, it sets "即将开始" and disables the button. Otherwise it sets "刷新抢宝" and enables it. Nothing calls updateSpikeButton again. A page opened twenty minutes before the start gets time = 1200000 and a disabled button. Five minutes later the real remaining time is 900000 and the button should open, but it stays exactly as it was drawn. The click listener probably only calls startSeckill, and a disabled TextView does not deliver clicks, so the user is stuck.

The cause is that the state is a function of the clock but is only sampled once. The holder already owns a Handler built with itself as the callback, and onDestroy already clears every pending message on it. That makes the Handler the natural timer: a delayed message that re-runs updateSpikeButton needs no new thread and no new lifecycle hook. It is cleaned up by the removeCallbacksAndMessages(null) call that is already there. A separate Timer or a CountDownTimer would need its own cancel path and would post back to the main thread anyway, so I keep everything on the existing Handler.

The message code has to be chosen with care. handleMessage switches on the request codes the seckill manager forwards, which are 1, 4, -1, -2, -3, -4, -5 and -6. It also dismisses the loader mask for every code before the switch. A countdown tick must not hit that path: it would dismiss the mask that startSeckill shows while a refresh is in flight. So the tick gets its own constant, 0x5EC1, well away from those small codes. handleMessage checks for it first, re-evaluates the button and returns true, so a tick never reaches the mask dismissal and the switch. I assume the manager never forwards a code that large. That seems likely given the codes in use, but it should be checked against the manager's constants. The comment that says the mask is dismissed for every code becomes false and has to say that the tick is the exception. The comment on the final return false now applies only to result codes.

Beside the tick code I give the fifteen-minute threshold a name, OPEN_AHEAD_MILLIS, because the countdown arithmetic uses it in two places. The literal 900000L should not be repeated. A one-second constant serves the tick interval and the rounding. The comment on the threshold keeps its examples, which stay true: at twenty minutes away time is 1200000 and the button waits, at ten minutes away it is 600000 and the button is enabled.

What the countdown shows matters. The button opens fifteen minutes before the start, not at the start. A countdown to the start would leave a visible fifteen minutes on the clock at the moment the button turns live, which reads as a contradiction. So the countdown measures untilOpen = time - OPEN_AHEAD_MILLIS, the wait until the button can be tapped. The label keeps its existing "即将开始" prefix and appends the remaining time, so it stays recognisable. The seconds are rounded up, so the last visible value is 00:00:01 and never 00:00:00 while the button is still disabled. Waits of a day or more get a days prefix, so the hours field stays below 24.

Ticks are aligned to the second boundary of untilOpen and do not simply repeat every 1000 ms. The delay is untilOpen modulo one second, or a full second when that remainder is zero. Take untilOpen = 1500: the label shows 00:00:02 and the next tick fires after 500 ms. At untilOpen 1000 it shows 00:00:01 and waits a full second. At untilOpen 0, time equals 900000, which is not above the threshold, so the button becomes "刷新抢宝" and enabled and no further tick is scheduled. Every tick reads the corrected server time afresh, so a late tick or a correction jump is absorbed on the next evaluation instead of building up drift.

The worked example with the start twenty minutes away goes like this. Now the label reads "即将开始" forever. With the change, time is 1200000 and untilOpen is 300000, so the label reads "即将开始 00:05:00" and the next tick is 1000 ms away, because 300000 is a whole number of seconds. Five minutes later the tick finds time at 900000 and enables the button. With the start ten minutes away, time is 600000, the button opens immediately as before, and nothing is scheduled. A start time of zero or a non-positive quantity still gives "秒杀结束" and disabled, also without scheduling.

updateSpikeButton now starts by removing any pending tick. bindView can run more than once on the same holder, and each call would otherwise add another chain of ticks, all racing to redraw the label. Cancelling first means that only the latest decision holds, whether it comes from a bind or a tick. This also ends the countdown cleanly when the state moves to ended or enabled, because those branches simply do not reschedule.

The sold-out results need a related guard. A refresh can start without a click, because handleEvent calls startSeckill for every OrderPreviewEvent. A -2 or -3 result could therefore arrive while a countdown is still running. Without a guard, the next tick would overwrite "宝贝已秒完" with the countdown label. Case -2 would lose its sold-out text, and once the threshold passed the tick would re-enable a button the server has just disabled. Both cases therefore cancel the pending tick. The other result codes open the answer screen, start a login or re-enable the button, which matches where the countdown would end anyway, so I leave them alone.

onDestroy needs no new code, because removeCallbacksAndMessages(null) already drops the tick with everything else. Its comment should say so, because the holder now has messages of its own that it posts. Once destroyed, no tick can reschedule itself, since rescheduling only happens inside the handling of a tick that has been removed. The tick handler reads this.data.startTime and checks that data is set. A tick is only ever posted from updateSpikeButton, which already reads this.data, so the check is only a safeguard.

I use String.format with Locale.US for the two-digit fields, so the digits do not change with the device locale. That needs the java.util.Locale import. The formatter is a small static method with no Android dependency, which makes it easy to test directly. The file header gets one sentence about the countdown, because it describes the holder's behaviour and would otherwise leave it out.

A test should pin down the following. formatCountdown rounds up: 1 ms and 1000 ms give 00:00:01, 1001 ms gives 00:00:02, 300000 gives 00:05:00, and 90000000 gives a one-day prefix followed by 01:00:00. A bind with the start twenty minutes away leaves the button disabled with the countdown label and one pending tick. Advancing the clock past the threshold and delivering the tick enables the button with "刷新抢宝" and leaves nothing pending. A second bind does not double the ticks. A -2 result during the countdown keeps "宝贝已秒完" and the disabled state through later ticks. A tick delivered while the loader mask is showing does not dismiss it.

Callers see no signature changes. The constructor, startSeckill, loginThenSeckill, the SecKillListener interface and the seckill result handling all behave as before. The only visible differences are the countdown text on the waiting button and the button opening by itself on time.

@@ -5,7 +5,8 @@
  * the question, or posts message 4 to log in first. Results come back as request codes through
  * SeckillCallback.handleMessage into this holder's Handler, and handleMessage turns each code into
  * a toast, a button state, the answer activity or a login. Network, payment and login come from
- * the SecKillListener supplied by ExternalInjectors.
+ * the SecKillListener supplied by ExternalInjectors. While the button waits to open, the holder
+ * keeps a countdown running on the same Handler and opens the button when the time comes.
  */
 package com.taobao.android.detail.kit.view.holder.bottombar;
 
@@ -46,6 +47,7 @@
 import com.taobao.sdk.seckill.mtop.ApiParams;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import mtopsdk.mtop.global.SDKUtils;
 import mtopsdk.xstate.util.PhoneInfo;
@@ -64,6 +66,14 @@
     private SecKillListener listener;
     private SeckillParams seckillParams;
     private ILoaderMask loaderMask;
+
+    // Handler message that re-evaluates the button while it waits to open. Its value stays clear
+    // of the request codes handled in handleMessage (1, 4 and -1 to -6).
+    private static final int MSG_REFRESH_BUTTON = 0x5EC1;
+    // The button opens this long before the start time: 900000 ms is fifteen minutes.
+    private static final long OPEN_AHEAD_MILLIS = 900000L;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final long ONE_DAY_SECONDS = 24L * 3600L;
 
     public BottomBarSeckillViewHolder(Activity activity) {
         super(activity);
@@ -150,6 +160,9 @@
     }
 
     private void updateSpikeButton(long leftTime) {
+        // Any countdown tick still pending from an earlier bind or tick is replaced by the
+        // decision made here, so repeated binds never run two countdowns at once.
+        cancelButtonRefresh();
         if (spikeText != null) {
             // A non-positive start time or quantity shows the ended label and disables the button.
             if (leftTime <= 0 || this.data.quantity <= 0) {
@@ -157,18 +170,55 @@
                 spikeText.setEnabled(false);
             } else {
                 long time = leftTime - SDKUtils.getCorrectionTimeMillis();
-                // 900000 ms is fifteen minutes. With the start 20 minutes away, time is 1200000
-                // and the button shows the not-yet label, disabled. At 10 minutes away (600000),
-                // or after the start, it shows the enabled grab label.
-                if (time > 900000L) {
-                    spikeText.setText("即将开始");
+                // With the start 20 minutes away, time is 1200000 and the button shows the
+                // not-yet label with a countdown of 00:05:00 to its opening, disabled, and the
+                // next tick is scheduled. At 10 minutes away (600000), or after the start, it
+                // shows the enabled grab label and no tick is scheduled.
+                if (time > OPEN_AHEAD_MILLIS) {
+                    long untilOpen = time - OPEN_AHEAD_MILLIS;
+                    spikeText.setText("即将开始 " + formatCountdown(untilOpen));
                     spikeText.setEnabled(false);
+                    scheduleButtonRefresh(untilOpen);
                 } else {
                     spikeText.setText("刷新抢宝");
                     spikeText.setEnabled(true);
                 }
             }
         }
+    }
+
+    /**
+     * Schedules the next countdown tick on the second boundary of the remaining wait, so the
+     * displayed seconds change on time and the last tick lands when the button should open.
+     */
+    private void scheduleButtonRefresh(long untilOpen) {
+        long delay = untilOpen % ONE_SECOND_MILLIS;
+        if (delay == 0) {
+            delay = ONE_SECOND_MILLIS;
+        }
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_BUTTON, delay);
+    }
+
+    private void cancelButtonRefresh() {
+        handler.removeMessages(MSG_REFRESH_BUTTON);
+    }
+
+    /**
+     * Formats the wait until the button opens as HH:mm:ss, with a day prefix for waits of a day
+     * or more. Seconds are rounded up, so the label never reads 00:00:00 while still disabled.
+     */
+    static String formatCountdown(long millis) {
+        long totalSeconds = (millis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        long days = totalSeconds / ONE_DAY_SECONDS;
+        long rest = totalSeconds % ONE_DAY_SECONDS;
+        long hours = rest / 3600L;
+        long minutes = (rest % 3600L) / 60L;
+        long seconds = rest % 60L;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return days + "天 " + clock;
+        }
+        return clock;
     }
 
     @Override
@@ -176,7 +226,8 @@
         super.onDestroy();
         EventCenter.getInstance(this.activity).unregister(20008, this);
         if (handler != null) {
-            // Drops pending result messages so none reach this holder's views after destruction.
+            // Drops pending result messages and countdown ticks so none reach this holder's
+            // views after destruction.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -297,8 +348,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The loader mask is dismissed for every code, including unlisted ones that otherwise do
-        // nothing.
+        // A countdown tick is not a seckill result: it leaves the loader mask of a running
+        // refresh alone and only re-evaluates the button.
+        if (msg.what == MSG_REFRESH_BUTTON) {
+            if (this.data != null) {
+                updateSpikeButton(this.data.startTime);
+            }
+            return true;
+        }
+
+        // The loader mask is dismissed for every other code, including unlisted ones that
+        // otherwise do nothing.
         if (loaderMask != null){
             loaderMask.dismiss();
         }
@@ -330,11 +390,15 @@
                 case -3:
                     // 库存为空
                     CommonUtils.showToast("宝贝已秒完");
+                    // A pending countdown tick must not re-enable the button after this.
+                    cancelButtonRefresh();
                     spikeText.setEnabled(false);
                     break;
                 case -2:
 
                     // 宝贝已秒完
+                    // A pending countdown tick must not overwrite this label.
+                    cancelButtonRefresh();
                     spikeText.setText("宝贝已秒完");
                     spikeText.setEnabled(false);
                     break;
@@ -346,8 +410,8 @@
         } catch (Exception e) {
             LogUtil2.printStackTrace(e);
         }
-        // Returning false lets the Handler's own handleMessage run too, which does nothing for a
-        // plain Handler.
+        // For result codes, returning false lets the Handler's own handleMessage run too, which
+        // does nothing for a plain Handler.
         return false;
     }
 
